Calling setIsViewEnable on the project list does not change rows that are already on screen. A master-type project that was bound while locked stays disabled after the flag is set to true. One bound while unlocked stays tappable after the flag is set to false, until something happens to bind the row again. The lock should follow the flag for the rows the user is looking at, in both directions, without their text or covers being set again. Setting the same value twice should cause no refresh, and non-master projects should behave as they do now.

The setter today does one thing: it assigns mIsViewEnable. Its own comment admits the consequence, that the flag is read only inside setData and rows already on screen keep their old state until they are bound again. That is written up as a property of the method, but for anyone using the list it is a fault. The flag is meant to decide whether master projects are usable, and the rows the user can see are the ones that do not hear about it.

The cause is that nothing connects the flag to RecyclerView. The lock is computed once per bind, in the condition that compares getProjectType with PROJECT_TYPE_MASTER.ordinal() and checks !mIsViewEnable, and its result is stored in the enabled property of the row and its action areas. After that the views carry a snapshot. Changing the field invalidates the snapshot without telling anybody, so a correct result depends on a later scroll or on a notify call from elsewhere.

Take a master project whose finished is true, bound while mIsViewEnable is false. The finished check enables llView and llShare, then the lock branch disables itemView, llPicMgt, llEdit, llView and llShare. Now setIsViewEnable(true) is called. Under the present lines all five stay disabled on that row. Under the new ones the row is refreshed on the next layout pass and all five become enabled, with the calculating label still gone.

The other direction matters as much. A master project with finished false, bound while the flag is true, has its row, picture management and edit enabled, and view and share disabled. After setIsViewEnable(false) the present code leaves those first three enabled, so a project that should be locked still accepts taps. With the change all five end up disabled, and the calculating label stays visible because it depends on finished alone.

The shortest repair would be notifyDataSetChanged inside the setter. I don't want that, because it sends every visible row through the full setData, which refills the text and the cover image as well as the enabled states. Setting the cover again probably means another load and a visible flicker, all for a change that only concerns whether some views are enabled. The same objection applies to a range notification without a payload.

So the setter notifies the whole range with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload in the list is the view-enable one, the holder refreshes its states and nothing else. A payload also lets the default item animator reuse the same holder for the update, so the row is not cross-faded with a second copy of itself.

The override has to be careful about what it treats as partial. An empty payload list is an ordinary full bind and must stay one. If some other payload is mixed in, today's behaviour is a full bind, since the inherited method just delegates to the two-argument version, and I keep that by calling super. Only a non-empty list made up entirely of the new payload takes the short path. The comparison is by reference, because the payload is a private object with no content.

For the short path to exist, the state logic must be callable without the rest of setData. I move it into its own method on ViewHolder, and setData calls that method at the point where the two blocks stand now. One method serving both paths is the important part: if the partial refresh had its own copy of the lock rule, the two would drift apart sooner or later.

I keep the calculating label in that method, even though the label does not depend on the flag. Its visibility and the enabled state of view and share come from the same finished value. If finished changes on a project object before anyone notifies the adapter, a refresh that updated the buttons but not the label could show a project as calculating while offering its view action. Setting them together means they always agree.

Since the blocks are moving anyway, I express them as conditions instead of successive overrides. At present llView and llShare are set by the finished check and then possibly set again by the lock. The result is simply that they are enabled when finished is true and the project is not locked. The row, llPicMgt and llEdit are enabled when it is not locked. Null finished still hides the label and disables both buttons, and false still shows the label. The lock expression keeps its operands in their present order.

The setter returns early when the value does not change. Otherwise a caller that sets the flag on every screen refresh would cause a pointless pass over the rows. It also means that setting false on a new adapter, where false is already the default, does nothing. When the flag does change before the adapter is attached, there are no observers yet and the notification is harmless; the first binds read the new value. An empty or null list gives a range of zero items, which RecyclerView ignores.

There is one new obligation. Because the setter now notifies, it has to be called on the main thread and not during a layout pass, where RecyclerView throws. I put that in its comment. HomePresenter builds the adapter with its list and itself as listener, and HomeActivity accepts it in setAdapter; neither signature changes. The flag is probably set from the presenter on the main thread, but those call sites still have to be checked. If one also calls notifyDataSetChanged right afterwards, the full invalidation wins and the row gets a full bind, as today.

The remaining comments need to follow. The class header should say that a change of the flag refreshes bound rows, and the setter's warning about stale rows becomes false and has to go. The comments explaining the three finished cases and the master example travel with the logic, since the explanation is still accurate there.

A test should bind a master project with finished true while the flag is false, set the flag to true, let a layout pass run, and check that the row, llPicMgt, llEdit, llView and llShare are all enabled; then set it back and check that they are disabled. It should repeat this with finished null and false, where view and share stay disabled throughout, and with a non-master project, whose states must not move. An adapter observer can pin down that a repeated value sends no notification and that a real change sends one carrying a payload. Finally, binding with an unrelated payload should still fill in the project name.

@@ -3,8 +3,9 @@
  * item_factory_project_list2 layout. onCreateViewHolder inflates a row, and the ViewHolder binds
  * its views through ButterKnife. onBindViewHolder passes the project at that position to setData,
  * which fills the text, the cover image and the enabled states. The mIsViewEnable flag decides
- * whether master-type projects stay usable, and taps on the row or any of its six action views go
- * to the one OnItemClickListener with the project and the tapped view.
+ * whether master-type projects stay usable, and changing it refreshes those states in the rows
+ * already bound without setting their text or cover again. Taps on the row or any of its six
+ * action views go to the one OnItemClickListener with the project and the tapped view.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -34,6 +35,12 @@
 public class FactoryProjectListAdapter extends RecyclerView.Adapter<FactoryProjectListAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only mIsViewEnable changed, so the text, the cover and the click
+     * handlers of a bound row are still right.
+     */
+    private static final Object PAYLOAD_VIEW_ENABLE = new Object();
+
+    /**
      * Kept by reference, not copied; getItemCount treats a null list as empty.
      */
     private List<FactoryProject> mList;
@@ -70,17 +77,42 @@
         holder.setData(mList.get(position));
     }
 
+    /**
+     * Refreshes only the view states when every payload is PAYLOAD_VIEW_ENABLE; an empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isViewEnableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_ENABLE) {
+                isViewEnableOnly = false;
+                break;
+            }
+        }
+        if (isViewEnableOnly) {
+            holder.setViewStates(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Read only inside setData, so rows already on screen keep their old state until they are
-     * bound again.
+     * A changed value also refreshes the view states of rows already on screen; setting the
+     * current value again does nothing. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
      */
     public void setIsViewEnable(boolean isViewEnable){
+        if (this.mIsViewEnable == isViewEnable) {
+            return;
+        }
         this.mIsViewEnable = isViewEnable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_ENABLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +149,30 @@
         }
 
         /**
+         * Sets the calculating label and the enabled states. It runs as part of a full bind and
+         * also alone when only mIsViewEnable has changed, so it leaves the text, the cover and the
+         * click handlers untouched.
+         */
+        private void setViewStates(FactoryProject project) {
+            // finished is a nullable Boolean with three cases. Null hides the calculating label
+            // and disables view and share, true hides it and enables both, and false shows it and
+            // disables both.
+            boolean isFinished = Boolean.TRUE.equals(project.finished);
+            boolean isCalculating = Boolean.FALSE.equals(project.finished);
+            tvCalculating.setVisibility(isCalculating ? View.VISIBLE : View.GONE);
+
+            // Example: a master project with mIsViewEnable false gets the row and all four action
+            // areas disabled, whatever finished says. Any other project enables the row, picture
+            // management and edit, while view and share follow finished.
+            boolean isLocked = project.getProjectType() == ProjectType.PROJECT_TYPE_MASTER.ordinal() && !mIsViewEnable;
+            itemView.setEnabled(!isLocked);
+            llPicMgt.setEnabled(!isLocked);
+            llEdit.setEnabled(!isLocked);
+            llView.setEnabled(!isLocked && isFinished);
+            llShare.setEnabled(!isLocked && isFinished);
+        }
+
+        /**
          * Each view state touched here is set in every branch, because a recycled holder would
          * otherwise keep the previous project's state.
          */
@@ -137,37 +193,7 @@
                 ivCover.setImageResource(R.drawable.none_img);
             }
 
-            // finished is a nullable Boolean with three cases. Null hides the calculating label
-            // and disables view and share, true hides it and enables both, and false shows it and
-            // disables both.
-            if (project.finished == null){
-                tvCalculating.setVisibility(View.GONE);
-                llView.setEnabled(false);
-                llShare.setEnabled(false);
-            } else if (project.finished == true){
-                tvCalculating.setVisibility(View.GONE);
-                llView.setEnabled(true);
-                llShare.setEnabled(true);
-            } else {
-                tvCalculating.setVisibility(View.VISIBLE);
-                llView.setEnabled(false);
-                llShare.setEnabled(false);
-            }
-
-            // Example: a master project with mIsViewEnable false gets the row and all four action
-            // areas disabled, whatever finished says. Any other project enables the row, picture
-            // management and edit, while view and share keep the state from the finished check.
-            if (project.getProjectType() == ProjectType.PROJECT_TYPE_MASTER.ordinal() && !mIsViewEnable){
-                itemView.setEnabled(false);
-                llPicMgt.setEnabled(false);
-                llEdit.setEnabled(false);
-                llView.setEnabled(false);
-                llShare.setEnabled(false);
-            } else {
-                itemView.setEnabled(true);
-                llPicMgt.setEnabled(true);
-                llEdit.setEnabled(true);
-            }
+            setViewStates(project);
 
             // Handlers are attached on every bind so each lambda captures the project now shown in
             // this holder; with no listener, none are attached.
